When Windows does not report the pointer speed, or the client runs on another platform, the look input has no pointer settings and the player cannot supply any. Let players give their speed, 1 to 20, through the system property look.pointerSpeed as a fallback. Settings Windows does report must still win.

Today get() has a single source. If LookSource.isWindows is false it returns null at once, and on Windows it returns whatever query() gives, which becomes null when the call throws. Because read is already true by then, that null is final for the process. LookRatio and MouseLook both call get(), and MouseLook falls back to "unknown" for a missing result, so a player on Linux or macOS who knows their equivalent speed has no way to say so.

I want the property to be a fallback and not an override. Where Windows answers, its answer is the truth about the pointer, and a forgotten launch flag should not silently contradict it. So the property is consulted in two situations: off Windows, and after query() has produced null or thrown. The existing println for a thrown failure stays, since it is still worth knowing that the system read went wrong even if a configured speed then takes over. Handling this inside get() means both callers pick it up without changing, and the result is cached by the same read flag as before.

The property carries only a speed, so acceleration has to be assumed, and I take it as off and say so in the comment. A number outside the range is clamped to 1..20, and text that is not a whole number counts as unset. With look.pointerSpeed=6 on Linux, get() returns null under the present lines and will return Settings with speed 6 and acceleration false. A value of 25 gives speed 20, while "fast" still gives null, as does leaving the property out.

A test should pin those four cases off Windows, and also that a successful query() ignores the property. Since the first result is kept, each case needs a fresh process or class loader. LookRatio probably feeds the speed into its ratio, so it still has to be checked that it behaves sensibly with non-null settings off Windows; that can only arise when the player sets the property.

@@ -9,11 +9,14 @@
 
 /**
  * The Windows pointer speed and "enhance pointer precision" setting, read once through
- * SystemParametersInfoW.
+ * SystemParametersInfoW. Where that gives nothing, the player can supply the speed instead.
  */
 public object WindowsPointerSettings {
   private const val SPI_GETMOUSESPEED = 0x70
   private const val SPI_GETMOUSE = 0x0003
+
+  /** System property with the pointer speed, 1..20, used when Windows does not report one. */
+  private const val SPEED_PROPERTY = "look.pointerSpeed"
 
   public class Settings(
     /** 1..20, where 10 is the neutral 1:1 point. */
@@ -31,23 +34,31 @@
   private var read = false
   private var cached: Settings? = null
 
-  /** The settings, or null when not on Windows or the system did not answer. */
+  /** The settings from Windows or else from [SPEED_PROPERTY], or null when neither gives any. */
   @JvmStatic
   @Synchronized
   public fun get(): Settings? {
-    // Only the first call queries the system. A failure or non-Windows result is cached as null
-    // too.
+    // Only the first call queries the system or the property. A null result is cached too.
     if (read) return cached
     read = true
-    if (!LookSource.isWindows) return null
+    if (!LookSource.isWindows) {
+      cached = configured()
+      return cached
+    }
     cached =
       try {
         query()
       } catch (t: Throwable) {
         println("[LookInput] could not read the Windows pointer settings: $t")
         null
-      }
+      } ?: configured()
     return cached
+  }
+
+  /** The player's own speed, with acceleration taken as off. Null when unset or not a number. */
+  private fun configured(): Settings? {
+    val speed = System.getProperty(SPEED_PROPERTY)?.trim()?.toIntOrNull() ?: return null
+    return Settings(speed.coerceIn(1, 20), acceleration = false)
   }
 
   private fun query(): Settings? {
